The pager coverage for StatusMainActivity is thin. One test starts on the middle page, swipes left once and checks that share sends that page. Nothing checks that a rightward swipe goes back, that swiping past the first or last message leaves the pager where it is, or that share sends the starting message before any swipe. A pager that only ever moved forward, or that shared a stale index, would still pass. I want the pager's paging and sharing pinned down in both directions and at both ends of the list, and the swipe and share steps made reusable so those cases stay short.

The pager test builds an intent by hand with a three-item list ("one", "two", "three"), position 1 and the title "Numbers". It starts StatusMainActivity, idles the main looper and reads the ViewPager. It then sends a raw down, three moves and an up across 90%, 80%, 50% and 10% of the pager width. It asserts that the current item became 2, clicks the share button, and unwraps the chooser's EXTRA_INTENT to check that the text sent is "three". As an end-to-end check of one forward swipe this is sound, but it is the only pager case.

That leaves several behaviours with no guard. A swipe to the right is never exercised, so a pager wired to move forward only, or an adapter whose positions are off by one backwards, would go unnoticed. Neither edge of the list is touched: starting on the last page and dragging left, or on the first page and dragging right, should leave the current item unchanged. Share is only checked after a swipe. If the share button read the intent's "position" extra instead of the pager's current item, the single existing test would still fail, which is good. But if it read some field that is only updated from a page-change callback, then sharing before any swipe could send the wrong text, and nothing covers that. A left-then-right round trip is also missing, and it is what would catch a share that remembers the furthest page seen rather than the page in view.

The obstacle to adding these cases is that all the machinery is inline. The intent construction, the activity build plus looper idle, the touch-event sequence and the chooser unwrapping make up most of the test body. Copying them into four more tests would bury the assertions that matter. So I factor the test into three private helpers and express every pager case through them.

The first helper opens the pager. It takes a start position and builds StatusMainActivity with a fixed list and the title "Numbers". It keeps the looper idle and moves the existing comment about posted work into it, because every pager test needs that step before reading the pager's size or position. The list becomes a constant, NUMBERS, next to MOTIVATION, so each test can state the expected text by index. It is still passed as `putExtra("messageList", ...)` with an ArrayList<String>, exactly the call the test makes today, so the activity receives the extra the same way.

The second helper performs a swipe through a varargs list of width fractions. It keeps today's timing exactly: down at `now`, each move at `now + 100 * i`, and the up at `now + 100 * xs.length` at the last point. For the existing four fractions that puts the up at `now + 400`, the same value the test passes now, so the forward swipe sends the same events as before. A rightward swipe is the same call with the fractions mirrored: 0.1, 0.2, 0.5, 0.9. I considered a direction flag instead of raw fractions. Passing the fractions keeps the drag visible at the call site, and that matters when a reader wants to know why a gesture counts as a fling.

The third helper presses share. It pops the next started activity, reads the inner send intent from EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. The ACTION_SEND check stays inside the helper, so every test that shares also checks the action, not just the original one. The existing test then reduces to opening at 1, asserting the item and the title, swiping left, asserting item 2, and asserting that the shared text is "three". Every check it makes today is kept.

On to the new cases. The first opens at 0 and shares without any gesture. It also asserts that the adapter reports three pages through `pager.getAdapter().getCount()`, the standard PagerAdapter method, so a dropped or duplicated message in the pager's data shows up. Under the present file nothing asserts what a share at the starting page sends; under the new one, opening at 0 must share "one".

The second case opens at 1 and swipes right. The expected result is item 0 and shared text "one", the mirror image of the existing case, where position 1 plus a left swipe gives item 2 and "three".

The third case covers both edges. It opens at 2 and swipes left. There is no page 3, so the current item must stay 2, and sharing must still send "three". I also want the other edge, but a fresh activity per edge would mean two shares and two helper calls. Instead I check the first-page edge in the round-trip test, which starts at 0 so it can drag right there before moving on.

That fourth case opens at 0 and swipes right, asserting that the item stays 0. It then swipes left to reach 1, swipes left again to 2, and swipes right back to 1. Finally it shares and expects "two". This is the sequence that would expose a share button tracking something other than the page now in view. The last visited page before the return is 2, so a stale value would produce "three".

Each test shares at most once, so `getNextStartedActivity` always returns the chooser from that test's own click and no intent from a previous step remains queued. The list tests and the `open` helper for MessagePageActivity are left as they are. The new pager helpers are separate from `open` because they build a different activity with different extras, and merging them would only add parameters nobody else needs.

The file's header comment describes the pager test as a single left swipe followed by a share, and the class Javadoc mentions only a pager that shares one message. The header becomes inaccurate once swipes go both ways and reach the list ends, so I reword it to say that the pager tests swipe both ways, stop at the ends and share whichever page is in view, and the Javadoc to say that the pager pages through messages and shares one. No import changes are needed. ViewPager, MotionEvent, SystemClock, ArrayList and Arrays are all already imported, and nothing outside this test class refers to its members, so renaming nothing public is trivially safe.

@@ -2,8 +2,9 @@
  * Checks MessagePageActivity's list of a category's messages and StatusMainActivity's pager under
  * Robolectric. open builds a MessagePageActivity for category 3 of english_status, with or without
  * a title, and idles the main looper so the list is filled before assertions. The list tests
- * compare its rows, and the intent a row tap starts, against MOTIVATION. The pager test feeds
- * StatusMainActivity a hand-built list and swipes left with raw touch events. It then checks that
+ * compare its rows, and the intent a row tap starts, against MOTIVATION. The pager tests feed
+ * StatusMainActivity the NUMBERS list and swipe both ways with raw touch events, including past
+ * the first and last page, where the pager must stay put. After each run of swipes they check that
  * share sends the page now in view.
  */
 package com.eltevex.awesomestatus;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A category's message list, and the pager that shares one message. */
+/** A category's message list, and the pager that pages through messages and shares one. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -43,6 +44,9 @@
      */
     private static final ArrayList<String> MOTIVATION = new ArrayList<String>(Arrays.asList(
             "Small steps every day lead to big results.", "Believe in yourself and keep going."));
+
+    /** The hand-built list every pager test starts from; page i shows NUMBERS.get(i). */
+    private static final ArrayList<String> NUMBERS = new ArrayList<String>(Arrays.asList("one", "two", "three"));
 
     @Test
     public void listsCategoryMessagesUnderItsTitle() {
@@ -75,35 +79,63 @@
 
     @Test
     public void pagerSharesMessageInViewAfterSwipe() {
-        ArrayList<String> messages = new ArrayList<String>(Arrays.asList("one", "two", "three"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusMainActivity.class)
-                .putExtra("messageList", messages).putExtra("position", 1).putExtra("catTitle", "Numbers");
-        StatusMainActivity activity = Robolectric.buildActivity(StatusMainActivity.class, intent).setup().get();
-        // Lets work posted during setup run before the pager's size and position are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        StatusMainActivity activity = openPager(1);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Numbers", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
-        long now = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // Fractions of the pager width: the finger drags from 90% to 10%, a leftward drag across
-        // 80% of the page over 300 ms of moves, enough to advance one page.
-        float[] xs = {0.9f, 0.8f, 0.5f, 0.1f};
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0] * pager.getWidth(), y, 0));
-        for (int i = 1; i < xs.length; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, MotionEvent.ACTION_MOVE, xs[i] * pager.getWidth(), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, xs[3] * pager.getWidth(), y, 0));
+        // The finger drags from 90% to 10% of the width, a leftward drag across 80% of the page
+        // over 300 ms of moves, enough to advance one page.
+        swipe(pager, 0.9f, 0.8f, 0.5f, 0.1f);
         // One page forward from 1 is 2, whose text is "three".
         assertEquals(2, pager.getCurrentItem());
 
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the actual send intent in EXTRA_INTENT, so the shared text is read
-        // from that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("three", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("three", shared(activity));
+    }
+
+    @Test
+    public void pagerSharesStartingPageBeforeAnySwipe() {
+        StatusMainActivity activity = openPager(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(NUMBERS.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("one", shared(activity));
+    }
+
+    @Test
+    public void pagerSwipeRightGoesBackOnePage() {
+        StatusMainActivity activity = openPager(1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The mirror of the leftward drag: from 10% to 90% of the width.
+        swipe(pager, 0.1f, 0.2f, 0.5f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("one", shared(activity));
+    }
+
+    @Test
+    public void pagerSwipeLeftStopsAtLastPage() {
+        StatusMainActivity activity = openPager(2);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // There is no page after the last one, so the drag must leave the pager where it is.
+        swipe(pager, 0.9f, 0.8f, 0.5f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("three", shared(activity));
+    }
+
+    @Test
+    public void pagerSharesPageInViewAfterRoundTrip() {
+        StatusMainActivity activity = openPager(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // There is no page before the first one either.
+        swipe(pager, 0.1f, 0.2f, 0.5f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.9f, 0.8f, 0.5f, 0.1f);
+        swipe(pager, 0.9f, 0.8f, 0.5f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 0.1f, 0.2f, 0.5f, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        // Page 2 was visited last before coming back, so a stale share would send "three".
+        assertEquals("two", shared(activity));
     }
 
     private static MessagePageActivity open(String catTitle) {
@@ -116,4 +148,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Opens the pager on NUMBERS at the given position, titled "Numbers". */
+    private static StatusMainActivity openPager(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusMainActivity.class)
+                .putExtra("messageList", NUMBERS).putExtra("position", position).putExtra("catTitle", "Numbers");
+        StatusMainActivity activity = Robolectric.buildActivity(StatusMainActivity.class, intent).setup().get();
+        // Lets work posted during setup run before the pager's size and position are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Drags a finger across the middle of the pager through the given fractions of its width,
+     * one move every 100 ms, and lifts it at the last point 100 ms after the last move.
+     */
+    private static void swipe(ViewPager pager, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0] * pager.getWidth(), y, 0));
+        for (int i = 1; i < xs.length; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, MotionEvent.ACTION_MOVE, xs[i] * pager.getWidth(), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1] * pager.getWidth(), y, 0));
+    }
+
+    /** Presses share and returns the text of the send intent the chooser wraps. */
+    private static String shared(StatusMainActivity activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the actual send intent in EXTRA_INTENT, so the shared text is read
+        // from that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
